Chat rows fail quietly in several ways, which makes them hard to diagnose from the log. A file row whose attachment status is not one of the known values keeps whatever state its last bind left. A location message without a location shows an empty map. Incoming group messages from people missing from the participant names show no name. Image loads in reused rows are cancelled without a trace, and the encrypted-image log lines don't say which image they mean. Each of these should leave a clear log line naming the position, chat id or image key.

The adapter makes many silent decisions while binding rows. When something looks wrong on screen, such as a blank name, an empty map, a file row stuck showing a spinner, or an image that never appears, the log gives nothing to tie the symptom to a cause. The few log lines that do exist, in loadEncryptedImage, are generic ("in load bitmap", "bitmap is not null", "bitmap was null"). Two of them are also logged at info level, and none carries a key, so they cannot be matched to a particular row. I want every silent branch that affects what a row shows to leave one precise line that names the position, the chat id or the image key.

The first place is shouldLoadImage. When a reused ImageView still holds an AsyncDrawable for another key, the old task is cancelled, and when the key matches nothing new starts. Both outcomes explain why an image did or did not change, so I log the cancelled key next to the new one, and in the other branch I log that the key is already loading. The method is static, but TAG is a static field, so the calls compile as they are. The return values stay the same. For a view that is loading key "a.sdf" and is bound to "b.sdf", the method still cancels the task and returns true. The log now reads that the load for "a.sdf" was cancelled and that the view now shows "b.sdf".

The second place is loadEncryptedImage. I replace the three vague messages with a cache-hit line and a cache-miss line that carry the image key, and I log both at debug level because they fire on every bind. Control flow does not change: a hit still sets the bitmap directly, and a miss still builds the task and the AsyncDrawable and runs it on the thread-pool executor.

The third place is bindMessageHeader. The contact lookup retries without the first character. If both attempts return null, a null contact goes to AvatarClickListener, which matters for the avatar tap, so I log that no contact was found for the chat id. The displayed name comes from contactNames. The field comment says this map is built once in the constructor, so participants added later have no entry, and setText then receives null. I read the name into a local first and log a warning when it is null, mentioning that the map dates from adapter creation. The text view still receives the same value, null included, so the row looks exactly as before.

The fourth and fifth places are in bindFileRow. The switch runs on attachmentManager.getStatus(message) and has cases 0 to 3 but no default. Any other status leaves progressView, errorView and textView with whatever visibility a previous bind gave the reused row, and nothing reports it. I store the status in a local so that the default branch can log it without calling getStatus a second time, because a second call could in principle return something different. The default branch only logs, with the status, position and chat id, and then breaks, so the row is still returned as it is today. I also log the case 3 handover to the location row, since that switch of view type is otherwise invisible. With a status of 4 at position 12, the method used to return the stale row with no log. It still returns the stale row, and the log now says "unknown attachment status 4 at position 12".

I considered logging the case 2 handover to the image row as well, and a line in getView for a kind outside 0 to 9. The second would need the view type stored in a local before the switch, because calling getItemViewType again would call resolveViewType again, and that may not be free of side effects. Both are less likely to surface than the file and location gaps, so I leave them out to keep the change focused on the paths that really fail silently.

The sixth place is bindLocationRow. When getLocation returns null, the map setup is skipped entirely and the row shows an unpositioned map. When the location exists but holder.googleMap is still null, setupMap is skipped and only the tag on the mapView is set. The holder's map probably reads that tag once it is ready, but that still has to be checked. I log the null location as a warning with position and chat id. The not-ready map is only a debug line, since it may be a normal timing case. The field comment above the block still holds: a null location skips the setup, and setupMap runs only when the holder has a GoogleMap.

On levels, I use warning for states that mean missing data: an unknown status, a missing location, a missing name. I use debug for routine events such as cache hits and misses, cancellations and handovers. Nothing here throws, and no caller sees any change. getAttachmentPath, getCount and getTotalCount, the constructor and cacheBitmap all behave exactly as before.

A test should pin down the unchanged results. shouldLoadImage must still return false for the same key and true for a different key, and the different-key task must end up cancelled. bindFileRow with an out-of-range status must return the passed-in row and leave its visibility unchanged. bindLocationRow with a null location must not touch the mapView tag. The bindMessageHeader test should check that a chat id missing from the name map still gives an empty name view. The log output can be checked with a shadowed Log where the test setup provides one.

@@ -96,8 +96,10 @@
         BitmapLoadTask bitmapTask = getBitmapTask(imageView);
         if (bitmapTask != null) {
             if (!imageKey.equals(bitmapTask.imageKey)) {
+                Log.d(TAG, "cancelling image load for key " + bitmapTask.imageKey + ", view now shows key " + imageKey);
                 bitmapTask.cancel(true);
             } else {
+                Log.d(TAG, "image for key " + imageKey + " is already loading");
                 // Bitmap already loading with same imageKey, no need to do anything
                 shouldLoadImage = false;
             }
@@ -157,12 +159,11 @@
     public void loadEncryptedImage(String imageKey, byte[] salt, String username, ImageView imageView) {
         if (shouldLoadImage(imageKey, imageView)) {
             Bitmap bitmap = bitmapCache.get(imageKey);
-            Log.d(TAG, "in load bitmap");
             if (bitmap != null) {
-                Log.i(TAG, "bitmap is not null");
+                Log.d(TAG, "cache hit for image key " + imageKey);
                 imageView.setImageBitmap(bitmap);
             } else {
-                Log.i(TAG, "bitmap was null");
+                Log.d(TAG, "cache miss for image key " + imageKey + ", starting decrypt task");
                 BitmapLoadTask task = new BitmapLoadTask(this, imageKey, imageView, salt, username);
 
                 // The AsyncDrawable is set on the view before the task starts, so a later
@@ -308,8 +309,16 @@
             contact = ContactsHelper.getContactByPhone(getContext(), message.getChatId().substring(1));
 
         }
+        if (contact == null) {
+            Log.d(TAG, "no contact found for chat id " + message.getChatId());
+        }
         // The displayed name comes from the participant map, not from the contact found above.
-        holder.nameView.setText((CharSequence) contactNames.get(message.getChatId()));
+        CharSequence name = (CharSequence) contactNames.get(message.getChatId());
+        if (name == null) {
+            Log.w(TAG, "no participant name for chat id " + message.getChatId()
+                    + "; the name map was built when the adapter was created");
+        }
+        holder.nameView.setText(name);
         holder.timeView.setText(DateFormatter.formatDate(message.getDate()));
         // Names appear only on incoming messages in group chats. GONE hides them in one-to-one
         // chats and on own messages, and takes up no space.
@@ -409,7 +418,8 @@
 
         final Message message = getMessage(position);
         bindMessageHeader(holder, message);
-        switch (attachmentManager.getStatus(message)) {
+        int status = attachmentManager.getStatus(message);
+        switch (status) {
             case 0:
                 holder.progressView.setVisibility(View.VISIBLE);
                 holder.errorView.setVisibility(View.INVISIBLE);
@@ -457,7 +467,13 @@
                 // location row, since the reused row has a file layout.
                 boolean isMe = layoutId == R.layout.row_layout_chat_me_file;
                 message.setViewType(isMe ? 5 : 9);
+                Log.d(TAG, "location attachment at position " + position + ", switching to location row");
                 return isMe ? getMeLocationView(position, null, parent) : getOtherLocationView(position, null, parent);
+            default:
+                // No case above matched, so the row keeps the visibility its last bind left.
+                Log.w(TAG, "unknown attachment status " + status + " at position " + position
+                        + " for chat id " + message.getChatId() + "; row keeps its previous state");
+                break;
         }
 
         return row;
@@ -499,7 +515,12 @@
             holder.mapView.setTag(location);
             if (holder.googleMap != null) {
                 setupMap(holder.googleMap, location);
+            } else {
+                Log.d(TAG, "map not ready yet at position " + position + "; location " + location
+                        + " kept in the map view tag");
             }
+        } else {
+            Log.w(TAG, "no location for message at position " + position + " in chat id " + message.getChatId());
         }
 
         return row;
